The pause bookkeeping in the channel state does not work. `timePauseStart()` is public, but nothing ever sets the start time, so it always returns 0. Pausing twice in a row cannot be told apart from pausing once. No record is kept of how long or how often the channel was paused. So nobody can tell how long the user was really in the channel, or how long the current pause has lasted.

The state should record when a pause begins and keep that start through repeated pause calls. It should add up the length of pauses that have ended and count pauses since the last join. From these it should report paused time and active time. Plain `pause()` and `resume()` calls must keep working as they do today.

Today the pause support is three bare methods and two fields. `pause()` sets `mPause` to true. `resume()` sets it to false. `isPause()` reads it back. There is also a field `mPauseStart` and a public getter `timePauseStart()`, but nothing assigns that field. It keeps its default of 0 for the life of the State, so the getter always answers 0. Any caller that subtracts it from the current time to get the pause length gets the whole epoch instead. That is the concrete defect, and it is what prompts the work.

Fixing just that one assignment would be a one-liner. The getter on its own is not much use, though. The State already records the join time through `joinAt(long t)` and exposes it through `getJoinAt()`. The obvious next question is how much of the time since joining was spent paused and how much active. Answering it needs three things: the start of the running pause, the total of pauses that have ended, and a count. Those belong here, next to `mJoinTime` and `mPause`, and not in whoever calls pause and resume.

A second weakness comes with the first. `pause()` is not idempotent in any useful sense. It flips the flag, but it does not say whether anything changed. If I simply stored the current time on every call, a second `pause()` during a pause would move the start forward and shorten the recorded pause. So the pause has to be a transition. Only a move from running to paused records a start time and bumps the count. Only a move from paused to running closes the span and adds it to the total. A repeated call in the same direction does nothing.

To report the transition, `pause()` and `resume()` return a boolean: true when the state actually changed. BizProcessor calls `cur.resume()` and `cur.pause()` as plain statements and then reads `cur.isPause()` for its notification. A void-to-boolean change in return type compiles unchanged at those sites, and `isPause()` answers exactly as before. The flag itself behaves the same: after `pause()` it is true, after `resume()` it is false, whatever the earlier state was.

Next is where the time comes from. `joinAt` takes the time as an argument instead of reading the clock. I follow that by adding `pauseAt(long t)` and `resumeAt(long t)`, which do the work. The argument-less `pause()` and `resume()` delegate to them with `System.currentTimeMillis()`. Two reasons favour this. Existing callers keep their zero-argument calls. And a test can drive the state with fixed times instead of sleeping. I do not add argument-less query methods. `pausedTime(long now)` and `activeTime(long now)` take the current time the same way `joinAt` does, which keeps them deterministic.

For the fields, `mPause` and `mPauseStart` stay package-visible with their names unchanged, since classes in the package reach into State's fields directly (BizProcessor reads `cur.mServers` and `cur.mTimeStamp`). I add `mPausedTotal` for the milliseconds of pauses that have ended and `mPauseCount` for pauses begun. Both are reset on join. The invariant is that `mPauseStart` holds the start of the running pause while paused, and 0 otherwise. `resumeAt` sets it back to 0 when it closes the span. With that invariant, `timePauseStart()` can stay a plain read of the field. It returns 0 while not paused, which is exactly what every caller sees today in that case. While paused, it now returns the real start. I document that contract on the getter.

Edge cases in `resumeAt` need care. If the clock or the caller hands in a `t` earlier than the pause start, the raw difference is negative. Adding it would shrink the paused total and could even push active time above wall time. So the added length is clamped with `Math.max(0, t - mPauseStart)`. There is also a window where `mPause` could be true while `mPauseStart` is still 0, because the flag is a package field that something might set directly. In that case I add nothing instead of adding `t - 0`, which would dump the whole epoch into the total. The same guard appears in `pausedTime`, for the running pause.

`joinAt` needs a decision about a pause that is already running when the join time is set. BizProcessor swaps in a fresh `State` and then pauses or resumes the current one. Probably `joinAt` is usually called on a State that is not paused, but I should not rely on that. When not paused, `joinAt` clears the total and the count and leaves `mPauseStart` at 0. When paused, it keeps the pause and counts it as one. It moves the start to `Math.max(mPauseStart, t)`, so no paused time is counted from before the join. Without this, `activeTime` could be pulled down to its clamp at 0, or would count pause time that precedes the period being measured.

`activeTime(now)` is the time since `mJoinTime` minus `pausedTime(now)`, clamped at 0. Before any join, `mJoinTime` is 0, and the difference would be the whole epoch. So it returns 0 in that case, just as `getJoinAt()` returns 0 then. `pauseCount()` just returns the counter. I put it beside the other plain getters at the end.

A worked example makes the behaviour concrete. Call `joinAt(0)`, then `pauseAt(1000)`, `resumeAt(4000)`, `pauseAt(10000)`, and query at 12000. Under the present lines, `timePauseStart()` gives 0, and there is no way to get a paused duration at all. Under the new lines, `timePauseStart()` gives 10000. `pausedTime(12000)` gives 3000 from the closed pause plus 2000 from the running one, 5000 in all. `activeTime(12000)` gives 0, because a join time of 0 is taken as no join, and `pauseCount()` gives 2.

A second example covers repetition: `pauseAt(1000)` followed by `pauseAt(2000)`. Today each call just sets the flag, and the start stays 0. With the new lines, the second call returns false, the start stays 1000, and the count stays 1. A later `resumeAt(5000)` then records 4000 ms. A second `resumeAt(6000)` returns false and adds nothing.

Nothing else in the class has to change. `save` and `load` touch only the Item tree, and the text-ban, mic and speaker state are unrelated to pausing. The only comment that becomes incomplete is the class header, which lists what the State holds. I extend it with a sentence on pause bookkeeping. The new fields get short doc comments that state the invariant, because other package classes may touch them directly.

A test should pin down several cases. Repeated pause keeps the first start, and repeated resume adds nothing. Both methods return true only on a real transition. `timePauseStart()` is 0 when not paused and is the start while paused. A resume time earlier than the start adds 0. `joinAt` during a pause leaves a count of 1 and a start no earlier than the join time. `activeTime` is 0 before any join and never negative. It should also check that BizProcessor's sequence of `resume()`, `pause()`, `isPause()` still yields true for the notification.

@@ -4,6 +4,8 @@
  * speaker nicknames and templates. Setters return this so calls can be chained. Policy reads the
  * read-only sets and mic queue when judging text and mic use. save and load move the Item tree to
  * and from storage on the channel executor, and save later drops the in-memory references.
+ * It also keeps pause bookkeeping since the last join: when the current pause began, how long the
+ * finished pauses lasted and how many pauses there were, so time spent active can be told.
  */
 package com.duowan.mobile.model.channel;
 
@@ -83,7 +85,18 @@
     long mJoinTime;
     boolean mForceJoin;
     boolean mPause;
+    /**
+     * Start of the current pause in ms, or 0 while not paused.
+     */
     long mPauseStart;
+    /**
+     * Total ms of pauses that have already ended since the last joinAt.
+     */
+    long mPausedTotal;
+    /**
+     * Number of pauses begun since the last joinAt, the current one included.
+     */
+    int mPauseCount;
     boolean mAudioOn = true;
     boolean mTextOn = true;
 
@@ -110,12 +123,50 @@
         mVideo = new Video(channel);
     }
 
-    public void pause() {
+    /**
+     * Pauses the channel now. See pauseAt.
+     */
+    public boolean pause() {
+        return pauseAt(System.currentTimeMillis());
+    }
+
+    /**
+     * Marks the channel paused from time t and counts the pause. A call while already paused
+     * changes nothing, so the first start time is kept. Returns true only if the State was
+     * running before.
+     */
+    public boolean pauseAt(final long t) {
+        if (mPause) {
+            return false;
+        }
         mPause = true;
-    }
-
-    public void resume() {
+        mPauseStart = t;
+        mPauseCount++;
+        return true;
+    }
+
+    /**
+     * Resumes the channel now. See resumeAt.
+     */
+    public boolean resume() {
+        return resumeAt(System.currentTimeMillis());
+    }
+
+    /**
+     * Ends the current pause at time t and adds its length to the paused total. A call while not
+     * paused changes nothing. A t earlier than the pause start adds nothing instead of a
+     * negative length. Returns true only if the State was paused before.
+     */
+    public boolean resumeAt(final long t) {
+        if (!mPause) {
+            return false;
+        }
         mPause = false;
+        if (mPauseStart > 0) {
+            mPausedTotal += Math.max(0, t - mPauseStart);
+        }
+        mPauseStart = 0;
+        return true;
     }
 
     public boolean isPause() {
@@ -126,8 +177,20 @@
         return mRootSid != 0 && mRootAsid != 0;
     }
 
+    /**
+     * Records the join time and restarts the pause bookkeeping from it. A pause still running is
+     * kept, counted once, and treated as starting no earlier than t.
+     */
     public void joinAt(long t) {
         mJoinTime = t;
+        mPausedTotal = 0;
+        if (mPause) {
+            mPauseStart = Math.max(mPauseStart, t);
+            mPauseCount = 1;
+        } else {
+            mPauseStart = 0;
+            mPauseCount = 0;
+        }
     }
 
     public long getJoinAt() {
@@ -305,8 +368,33 @@
         return ret;
     }
 
+    /**
+     * Start of the current pause in ms, or 0 while the channel is not paused.
+     */
     public long timePauseStart() {
         return mPauseStart;
+    }
+
+    /**
+     * Total ms spent paused since the last joinAt, counting the running pause up to now.
+     */
+    public long pausedTime(final long now) {
+        long total = mPausedTotal;
+        if (mPause && mPauseStart > 0) {
+            total += Math.max(0, now - mPauseStart);
+        }
+        return total;
+    }
+
+    /**
+     * Ms since the last joinAt minus pausedTime(now), never below 0. Returns 0 before any
+     * joinAt.
+     */
+    public long activeTime(final long now) {
+        if (mJoinTime == 0) {
+            return 0;
+        }
+        return Math.max(0, now - mJoinTime - pausedTime(now));
     }
 
     private String nickOf(final int uid) {
@@ -456,5 +544,12 @@
         return this.mOnlineCnt;
     }
 
+    /**
+     * Number of pauses begun since the last joinAt, the running one included.
+     */
+    public int pauseCount() {
+        return mPauseCount;
+    }
+
 
 }
